When a key has been made read-only, calls to its setters are silently ignored. Code that tries to update such a key cannot tell that the update never happened. Each ignored write should leave a trace naming the setter and the key, while the key's values stay exactly as they are today.

Every field setter in this class, from setName through setUsageCounter, starts with `if(this.readOnly) return;`. Once setReadOnly has been called, which the default key constructor probably always does as its last step, these calls do nothing. They throw no exception, return no result and leave no record. The updator path calls setAlgorithm, setAlgorithmMode, setFormattedKey, setCreationDate and similar setters on a key. If that key came from the constructor path, those updates vanish. Meanwhile setFlags and setExpiration, which are not guarded, do take effect, so the key ends up half-updated with nothing to show it.

I want to keep the silent-return behaviour, because callers rely on it not throwing. The fix is to report the rejection. Throwing would change results for existing callers. Adding a return value would change public signatures. A log record changes neither. The class uses no logging library yet, so I use java.util.logging from the standard library and hold the logger in a static field. Being static, it does not take part in serialization, and serialVersionUID stays untouched. The nine identical guards are each replaced by a call to one private helper. The helper returns the same boolean the guard tested and logs a warning when it is true. The message names the setter and the key's name (m_name). It never includes the formatted key bytes or any other value passed in, since those may be key material.

Take a key built with setReadOnly already called and named "key1". Today, setAlgorithm("AES") leaves m_algorithm unchanged and produces nothing. After the change m_algorithm is still unchanged, and a WARNING record reads "Ignoring setAlgorithm on read-only key 'key1'". A key without setReadOnly (for example `new UamsCryptoKeyImpl("key1")` in the policy test) behaves exactly as before and logs nothing.

The comment on readOnly is extended to mention the warning. Its list of unguarded methods stays correct. A test should pin down three things: a read-only key keeps its old value after a setter call, one warning is published per rejected call, and no record appears for a writable key.

@@ -6,6 +6,7 @@
 import mellano.uamscore.io.UamsSerializable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -37,10 +38,12 @@
 	private long m_usageCounter = 0l;
 	
 	/**
-	 * Once set by setReadOnly, the field setters return without changing anything; setExpiration,
-	 * the flag methods and updateUsageCounter are not guarded by it.
+	 * Once set by setReadOnly, the field setters return without changing anything and log a
+	 * warning; setExpiration, the flag methods and updateUsageCounter are not guarded by it.
 	 */
 	private boolean readOnly = false;
+	
+	private static final Logger s_logger = Logger.getLogger(UamsCryptoKeyImpl.class.getName());
 	
 	/**
 	 * Defines a new encryption key.
@@ -300,46 +303,61 @@
     }
 
     
+	/**
+	 * Reports a write that is ignored because the key is read-only.
+	 * The value itself is never logged.
+	 *
+	 * @param setter the name of the setter that was called.
+	 * @return true if the key is read-only and the write must be skipped.
+	 */
+	private boolean isWriteRejected(String setter)
+	{
+		if (!this.readOnly)
+			return false;
+		s_logger.warning("Ignoring " + setter + " on read-only key '" + m_name + "'");
+		return true;
+	}
+
 	public void setName(String name)
 	{
-		if(this.readOnly) return;
+		if(isWriteRejected("setName")) return;
 		m_name = trimName(name);
 	}
 	
 	
 	public void setAlgorithm(String algorithm)
 	{
-		if(this.readOnly) return;
+		if(isWriteRejected("setAlgorithm")) return;
 		m_algorithm = algorithm;
 	}
 
 	public void setAlgorithmMode(String algorithmMode)
 	{
-		if(this.readOnly) return;
+		if(isWriteRejected("setAlgorithmMode")) return;
 		m_algorithmMode = algorithmMode;
 	}
 
 	public void setAlgorithmPadding(String algorithmPadding)
 	{
-		if(this.readOnly) return;
+		if(isWriteRejected("setAlgorithmPadding")) return;
 		m_algorithmPadding = algorithmPadding;
 	}
 
 	public void setFormat(String format)
 	{
-		if(this.readOnly) return;
+		if(isWriteRejected("setFormat")) return;
 		m_format = format;
 	}
 	
 	public void setLength(int length)
 	{
-		if(this.readOnly) return;
+		if(isWriteRejected("setLength")) return;
 		m_length = length;
 	}
 
 	public void setFormattedKey(byte[] m_formattedKey)
 	{
-		if(this.readOnly) return;
+		if(isWriteRejected("setFormattedKey")) return;
 		// The array is stored by reference, and getFormattedKey returns that same array, so later
 		// changes to it show through.
 		this.m_formattedKey = m_formattedKey;
@@ -347,13 +365,13 @@
 	
 	public void setCreationDate(long m_creationDate)
 	{
-		if(this.readOnly) return;
+		if(isWriteRejected("setCreationDate")) return;
 		this.m_creationDate = m_creationDate;
 	}
 	
 	public void setUsageCounter(long m_usageCounter)
 	{
-		if(this.readOnly) return;
+		if(isWriteRejected("setUsageCounter")) return;
 		this.m_usageCounter = m_usageCounter;
 	}
 
